Searching list items always accepts the search text anywhere in a value or description. With short codes this is too loose: looking for value "1" also returns "10" and "21", and there is no way to ask for just the item whose value is "1". Let a caller choose whether the text may appear anywhere, must begin the field, or must be the whole field, for each kind of search and for a single item as well as a collection. Case should still be ignored and an empty search text should still not restrict anything. Existing calls must return what they return today.

The matching rule today is one fixed test repeated in each branch of searchListItem: lower-case the field, lower-case the search text, and accept the item when indexOf gives something greater than -1. The searchType argument only decides which fields take part. Nothing a caller passes can influence how a field is compared, so every search is a substring search whether or not that suits the data.

That suits descriptions, where people remember a word from the middle. It suits values much less, because the value is compared with getName and such names are probably often short codes. Take three items named "1", "10" and "21", searched by VALUE for "1". Under the present lines indexOf gives 0, 0 and 1, all greater than -1, so all three land in result. A longer search text does not help either, since the wanted name is itself contained in the others. The only remedy is for the caller to filter the results again.

I want a second, independent choice next to searchType: how the text is matched. Three ways cover the need, namely anywhere in the field, at its start, and against the whole of it. I name them CONTAINS, STARTS_WITH and WHOLE_FIELD and declare them as int constants beside BOTH, because that is how this class already expresses options. With the same three items, STARTS_WITH gives "1" and "10", while WHOLE_FIELD gives only "1".

The tempting alternative is to add more search types, something like a whole-value type and a whole-description type. That multiplies: three kinds of field selection times three ways of matching makes nine constants, and the if chain would grow with them. It is also awkward because the last branch is a plain else, so any number that is not VALUE or DESCRIPTION is treated as the combination. Keeping the two questions in two arguments leaves that chain exactly as it is.

Existing callers matter here. ListSearchDialog passes VALUE, DESCRIPTION or BOTH as its mode and calls search with five arguments, so that signature has to stay, and so does searchListItem with its five. Both hand over to a longer form with CONTAINS, and CONTAINS is the same lower-cased indexOf test as now. The dialog therefore gets the same items in the same order, and offering the new choice to a user there is separate work. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The comparison itself moves into one private helper, matches, which takes a field, the search text and the match type. Without it, each of the four conditions would need its own three-way decision, and they would soon drift apart. I leave the null checks in searchListItem where they are instead of folding them into the helper. An item with a null name or description is still passed over before the search text is touched, and a null search text still fails only when there is a non-null field to compare it with. In the combined search the description is still tested first and the name only afterwards.

The empty search text needs a decision. The existing comment says it matches every item whose field is non-null, which follows from indexOf returning 0 for an empty string, and startsWith behaves the same way. A plain equals would not: in a combined search for value "1" with the description left empty, whole-field matching would demand an item with an empty description and normally find nothing. An empty text reads as no restriction on that field, so WHOLE_FIELD accepts it explicitly. That keeps the comment true for all three ways, and only its words about a substring test have to change.

Some smaller points follow from the same lines. A match type that is none of the three falls back to the substring test, in keeping with how an unknown search type falls into the last branch; throwing would be stricter than the rest of the method. Lower-casing keeps using the default locale for both sides, so "ab" still finds "AB" in every mode. I do not trim anything: a name with a trailing space is not a whole-field match for the text without it, and quietly trimming would make the stricter mode disagree with the substring one.

One weakness I accept is that both options are plain ints with overlapping numbers, so swapping searchType and matchType in a call compiles without complaint. Giving the new constants other numbers would not make the compiler catch it, and a different type for just one of the two would look foreign next to the existing constants. The parameter description spells out the allowed names, which seems enough for a class this small.

A test should pin the five-argument search first: "1" by VALUE over "1", "10" and "21" yields all three in that order. Then the same input with STARTS_WITH yields "1" and "10", and with WHOLE_FIELD only "1". Beyond that I would cover DESCRIPTION with a whole-field text in different case, BOTH with WHOLE_FIELD and an empty description, BOTH where only one of the two fields matches, and an item with a null name, which must be left out in every mode without an exception.

@@ -26,6 +26,21 @@
     public static final int BOTH= 2;
 
     /**
+     * Match the search text anywhere in the field.
+     */
+    public static final int CONTAINS = 0;
+
+    /**
+     * Match the search text at the start of the field only.
+     */
+    public static final int STARTS_WITH = 1;
+
+    /**
+     * Match the search text against the whole field.
+     */
+    public static final int WHOLE_FIELD = 2;
+
+    /**
      * Searches the ListItems.
      *
      * @param listItems collection to search.
@@ -35,11 +50,20 @@
      * @param searchType the type of search.
      */
     public static void search(Collection listItems, String value, String description, Collection result, int searchType) {
+        search(listItems, value, description, result, searchType, CONTAINS);
+    }
+
+    /**
+     * Searches the ListItems, matching the text in the given way.
+     *
+     * @param matchType CONTAINS, STARTS_WITH or WHOLE_FIELD; the other parameters are as above.
+     */
+    public static void search(Collection listItems, String value, String description, Collection result, int searchType, int matchType) {
         // Matches are appended to result without clearing it, in the iteration order of listItems.
         Iterator i = listItems.iterator();
         while (i.hasNext()) {
             ListItemSO listItem = (ListItemSO)i.next();
-            searchListItem(listItem, value, description, result, searchType);
+            searchListItem(listItem, value, description, result, searchType, matchType);
         }
     }
 
@@ -53,8 +77,17 @@
      * @param searchType the type of search.
      */
     public static void searchListItem(ListItemSO listItem, String value, String description, Collection result, int searchType) {
+        searchListItem(listItem, value, description, result, searchType, CONTAINS);
+    }
 
-        // Matching is a case-insensitive substring test using the default locale. A null name or
+    /**
+     * Searches one ListItem, matching the text in the given way.
+     *
+     * @param matchType CONTAINS, STARTS_WITH or WHOLE_FIELD; the other parameters are as above.
+     */
+    public static void searchListItem(ListItemSO listItem, String value, String description, Collection result, int searchType, int matchType) {
+
+        // Matching follows matchType and ignores case using the default locale. A null name or
         // description never matches, and an empty search string matches every item whose field is
         // non-null.
         if (searchType == VALUE) {
@@ -62,7 +95,7 @@
                 //Do nothing
             } else {
                 // value must be non-null here; description is not used for this search type.
-                if (listItem.getName().toLowerCase().indexOf(value.toLowerCase()) > -1) {
+                if (matches(listItem.getName(), value, matchType)) {
                     result.add(listItem);
                 }
             }
@@ -70,7 +103,7 @@
             if (listItem.getDescription() == null) {
                 //Do nothing
             } else {
-                if (listItem.getDescription().toLowerCase().indexOf(description.toLowerCase()) > -1) {
+                if (matches(listItem.getDescription(), description, matchType)) {
                     result.add(listItem);
                 }
             }
@@ -78,11 +111,11 @@
             if (listItem.getDescription() == null) {
                 //Do nothing
             } else {
-                if (listItem.getDescription().toLowerCase().indexOf(description.toLowerCase()) > -1) {
+                if (matches(listItem.getDescription(), description, matchType)) {
                     if (listItem.getName() == null) {
                         //Do nothing
                     } else {
-                        if (listItem.getName().toLowerCase().indexOf(value.toLowerCase()) > -1) {
+                        if (matches(listItem.getName(), value, matchType)) {
                             result.add(listItem);
                         }
                     }
@@ -91,4 +124,24 @@
         }
     }
 
+    /**
+     * Tests one field against the search text, ignoring case.
+     *
+     * @param field the field of the item, not null.
+     * @param text the text to look for, not null.
+     * @param matchType the way of matching; an unknown one is treated as CONTAINS.
+     */
+    private static boolean matches(String field, String text, int matchType) {
+        String lowerField = field.toLowerCase();
+        String lowerText = text.toLowerCase();
+        if (matchType == STARTS_WITH) {
+            return lowerField.startsWith(lowerText);
+        } else if (matchType == WHOLE_FIELD) {
+            // An empty text does not restrict the field, as with the other match types.
+            return lowerText.length() == 0 || lowerField.equals(lowerText);
+        } else {
+            return lowerField.indexOf(lowerText) > -1;
+        }
+    }
+
 }
